In the account history list, a record whose transfer failed looks almost the same as one that went through. Its total appears at full strength, and a failed incoming transfer even gets the accent colour used for money received. Only the small status icon tells them apart, so a user can easily count money that never moved. Amounts of failed records, both the total and the local amount, should appear crossed out, and a failed incoming total should be white. Successful and pending records, and those without a status, must look as they do now, even as rows are recycled.

Today the status of a record has exactly one effect in the lines I am looking at: it is parsed inside the subject of the `when` that picks `statusIcon`, and the parsed value is gone once the drawable is chosen. The total further down is coloured without consulting it. In the incoming branch `binding.total` always gets `R.color.accentBlue`, whether the status is `Success`, `Pending` or `Failure`. So the icon says the transfer failed while the amount next to it still reads as money received.

The cause is that the parsed status has no name that the rest of `bind` can use. I lift it into a local `status`, derive `failed` from it, and let the icon `when` switch on that same local. `SyncState.valueOf` still runs once, at the same point in `bind`, so an unknown status name still throws from there and a null status still maps to a null icon. The constants in the icon `when` stay as they are.

For the visual treatment I choose a strike-through on the text's paint flags. Hiding the total or blanking it would lose information, because the user still wants to know which amount failed. Adding a word such as "failed" would need translated text, and the status icon already says it. A line through the figure is readable without any string and leaves the formatted text alone. The sign and the digits therefore stay as they are; a failed amount is not reformatted as zero.

The local amount needs the same treatment. It is the same transfer expressed in another currency, so a crossed-out total beside an untouched local figure would contradict itself. When a row shows the time in that slot, the flag on the empty local amount does no harm. I leave the time plain, since the moment of the attempt is still true for a failed transfer.

Colour matters for incoming records in particular. The accent marks money that came in, and a failed incoming transfer brought none. I give it `Color.WHITE`, which is probably what the outgoing branch already uses. The existing comment there says a flipped amount is shown in the accent colour, which stops being true for failures, so it has to be reworded. The summary at the top of the file should mention the new look as well.

Two examples make the difference concrete. Take an incoming record with amount "10" and status "Failure". Under the present lines it gets the failure icon and the text from `total.format(showPlusPlace = true)` in accent blue with no line through it. Under the new lines the icon and the text are the same, but the text is white and struck through. With status "Success" the same record is blue and unstruck both before and after.

The edge case that would bite is row reuse. Paint flags live on the view, not on the text, so setting a new text does not reset them. If a row first shows a failed record and is then bound to a successful one, a flag that is only ever added would cross out a valid amount. The helper therefore works in both directions: it adds `Paint.STRIKE_THRU_TEXT_FLAG` when the record failed and masks it out otherwise, keeping every other flag the view has. It runs on every bind. The colour in the incoming branch is likewise assigned each time.

The holder's constructor does not change, so `NewsAdapter` keeps creating it with the inflated view and its click handler. A test should bind a failed record and then a successful one into the same holder, checking the flag on `total` and `localAmount` after each. It should also pin that a failed incoming total is white, that a successful one is the accent colour, and that pending and null statuses leave both amounts unstruck.

@@ -1,7 +1,8 @@
 /*
  * Binds one account history record into a dashboard list row: an icon for its transfer type, a
  * status icon, the title, either the merchant category or the description, either the local amount
- * or the update time, and a signed, coloured total. The record id goes into the row's tag at the
+ * or the update time, and a signed, coloured total. The amounts of a failed record are struck
+ * through, and a failed incoming total is white. The record id goes into the row's tag at the
  * end of bind(), and the click listener set in init reads it back, so a row must be bound before
  * it is clicked. The total uses a currency looked up through ServiceLocator, and a total that
  * cannot be built is reported to Crashlytics instead of being shown.
@@ -11,7 +12,9 @@
 import app.recycler.BaseViewHolder
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.onClick
 import com.elrovel.databinding.DashboardHistoryAccountHistoryBinding
@@ -115,8 +118,16 @@
             TransferType.MOBILE_OUT -> R.drawable.icon__transaction_type__mobile
         })
 
+        val status: SyncState? = record.status?.let { SyncState.valueOf(it) }
+
+        // No money moved for a failed record, so both of its amounts are struck through. A pending
+        // record and one without a status keep plain amounts.
+        val failed: Boolean = status == SyncState.Failure
+        setStruckThrough(binding.total, failed)
+        setStruckThrough(binding.localAmount, failed)
+
         // STATUS ICON
-        val statusIcon: Int? = when (record.status?.let { SyncState.valueOf(it) }) {
+        val statusIcon: Int? = when (status) {
             SyncState.Success -> R.drawable.icon__transaction_payment_status__successful_dark
             SyncState.Pending -> R.drawable.icon__transaction_payment_status__pending_dark
             SyncState.Failure -> R.drawable.icon__transaction_payment_status__failure_dark
@@ -228,12 +239,18 @@
                 binding.total.text = total.toString().replace("-", "\u2013 ")
             } else {
                 // Incoming amounts are expected to be non-negative. A negative one is reported and
-                // flipped, so -10 is formatted as 10 with showPlusPlace in the accent colour.
+                // flipped, so -10 is formatted as 10 with showPlusPlace.
                 if (total.amount.signum() == -1) {
                     FirebaseCrashlytics.getInstance().recordException(IllegalStateException())
                     total.amount = total.amount.negate()
                 }
-                binding.total.setTextColor(ContextCompat.getColor(binding.total.context, R.color.accentBlue))
+                // The accent colour marks money coming in, so a failed record does not get it.
+                val incomingColor: Int = if (failed) {
+                    Color.WHITE
+                } else {
+                    ContextCompat.getColor(binding.total.context, R.color.accentBlue)
+                }
+                binding.total.setTextColor(incomingColor)
                 binding.total.text = total.format(showPlusPlace = true)
             }
         } else {
@@ -246,4 +263,16 @@
         // Set last, after every view is filled, because the click handler in init reads this tag.
         binding.root.tag = record.id.toString()
     }
+
+    /**
+     * Draws or removes a line through the text of the view. The flag stays on the view when its
+     * text changes, so it has to be cleared as well as set for a reused row.
+     */
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
